The overlays in the scaled row layout follow the scale value with no limit. When the bar sits near the bottom or top edge of the base child, or the scale goes past its range, the bar image and the middle overlay are placed partly or wholly outside the base child's bounds. The layout size never grows to fit them, so they get clipped or spill into neighbours. Callers need an opt-in way to keep these bar-following overlays inside the base child's height. Existing callers must keep today's unclamped placement.

The policy measures the first child with the incoming constraints, and that child alone sets the layout's width and height. Inside the placement block it measures the rest with no minimums. It then places the first overlay at x 0 and y equal to `barLocation`, which is the scale state rounded with `MathKt.roundToInt`. The middle overlay is centered vertically on that bar. Its x is either centered or end-aligned with a `Spacing.DEFAULT` inset, depending on `alignment`. The last overlay is pinned to the bottom of the base child.

Nothing ties `barLocation` to the base child's height. The scale is an arbitrary float from a `StateHolder2<Float>`. Suppose it reaches 290.4 while the base child is 300 pixels tall. `barLocation` becomes 290, and the loading image, if 50 pixels tall, is placed at y 290 and reaches down to 340. A 40-pixel middle overlay gets y 290 − 20 = 270 and reaches 310. Both cross the base child's bottom edge. The layout is still reported as 300 tall, because `layout(width, height, ...)` uses only the first child's size. The overflow is therefore drawn outside the layout's own bounds. A negative scale behaves the same way at the top: a scale of −10 puts the middle overlay at y −30.

Some screens probably want exactly this free movement, for example to let a bar marker slide past the edge during an animation. I can't change the default. The wanted behaviour is an option, off unless asked for. I keep the existing two-argument constructor and have it delegate with clamping disabled. A new three-argument constructor takes a boolean, stored in a public final field next to `scale` and `alignment`. Callers that build the policy today get identical placement.

For the clamping itself I add one private helper that takes a proposed y, the child's height and the parent's height. It returns the y unchanged when clamping is off. When clamping is on, it bounds the y to the range from 0 to the parent height minus the child height. That upper bound is floored at 0, so a child taller than the base is pinned to the top instead of getting a negative maximum. I use `Math.max` and `Math.min` from the standard library, which keeps the imports as they are.

I considered clamping `barLocation` itself to between 0 and the base height. That alone does not keep the overlays inside. The loading image hangs below the bar by its full height, and the middle overlay extends half its height on either side. Clamping each child's final y against its own height keeps its whole box inside whenever the child is no taller than the base. So the helper is applied at three call sites: the loading image's y, the centered branch's y and the end-aligned branch's y2. The x values are untouched. Horizontal overflow is not what the scale drives, and the centered and inset x computations already derive from the base width.

The bottom overlay is left alone. Its y is already `placeable.height - messagesPlaceable.height`, which is inside the bounds whenever the overlay fits. Running it through the clamp would only change the case where it is taller than the base, and that is not the bar-following behaviour this option is about. The header comment at the top of the class gets one sentence describing the optional clamp. The existing inline comments stay correct: the centering example still gives y 100 when the base is tall enough, and the end-aligned inset comment still holds.

With clamping on, the earlier example changes like this. The base is 300 tall and the scale is 290.4. The loading image y becomes min(max(290, 0), 250) = 250, so it ends exactly at the base's bottom edge. The middle overlay y becomes min(max(270, 0), 260) = 260. With a scale of −10, the loading image y goes from −10 to 0 and the middle overlay's from −30 to 0. In the documented case the base is 400 wide, the overlay is 100 by 40 and the bar is at 120. If the base is at least 140 tall, y stays 100, both with and without clamping.

Some edge cases remain. The helper only changes placement, never measurement, so the layout size is still the first child's size. If the base has zero height, every clamped y becomes 0. `roundToInt` on NaN throws before the clamp runs, which is the same as today. The helper is called from the anonymous `Function1`. It reads `clampToBounds` through the outer instance, just as the block already reads `scale` and `alignment`.

A test should build the policy through the two-argument constructor with a scale past the base height. It should assert the overlays land at the unclamped positions (290 and 270 in the example), which pins backward compatibility. Then it should build the same setup with clamping enabled and assert 250 and 260. A negative scale should yield 0 for both. Both alignment branches should be exercised, so that the end-aligned y2 is clamped just like the centered y, while x remains 150 for centered and the inset value for end alignment.

@@ -2,7 +2,8 @@
  * Compose measure policy that overlays three children on a base child. The first measurable is
  * measured with the incoming constraints and fixes the layout size. The placement block places it
  * at the origin, measures every remaining child without minimums, and uses the first three. Those
- * three are positioned against a bar line whose y is the scale state, rounded.
+ * three are positioned against a bar line whose y is the scale state, rounded. Optionally the
+ * overlays that follow the bar can be kept inside the base child's height.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,10 +18,18 @@
 public final class ScaledRowLayout implements MeasurePolicy {
     public final StateHolder2<Float> scale;
     public final int alignment;
+    // When true, the bar image and the middle overlay are kept within the base child's height
+    // instead of following the bar past its edges.
+    public final boolean clampToBounds;
 
     public ScaledRowLayout(StateHolder2<Float> scale, int alignment) {
+        this(scale, alignment, false);
+    }
+
+    public ScaledRowLayout(StateHolder2<Float> scale, int alignment, boolean clampToBounds) {
         this.scale = scale;
         this.alignment = alignment;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -55,7 +64,10 @@
                 // The scale value is read at placement time and rounded to whole pixels, so 119.6
                 // becomes 120.
                 int barLocation = MathKt.roundToInt(((Number) scale.getValue()).floatValue());
-                Placeable.PlacementScope.place($this$layout, loadingImagePlaceable, 0, barLocation);
+                // With clamping enabled the bar image never hangs below the base child's bottom
+                // edge or above its top.
+                int yLoading = clampY(barLocation, loadingImagePlaceable.height, placeable.height);
+                Placeable.PlacementScope.place($this$layout, loadingImagePlaceable, 0, yLoading);
                 // Alignment 0 centers the middle overlay horizontally; any other value end-aligns
                 // it.
                 int xMessages = alignment == 0 ? 1 : 0;
@@ -63,12 +75,12 @@
                     int x = (placeable.width - placeable2.width) / 2;
                     // Example: base width 400, overlay 100 by 40 and bar at 120 give x 150 and y
                     // 100, centering the overlay on the bar.
-                    int y = barLocation - placeable2.height / 2;
+                    int y = clampY(barLocation - placeable2.height / 2, placeable2.height, placeable.height);
                     Placeable.PlacementScope.place($this$layout, placeable2, x, y);
                 } else {
                     // The end-aligned position is inset by Spacing.DEFAULT converted to pixels.
                     int x2 = (placeable.width - placeable2.width) - $this$Layout.toPx(Spacing.DEFAULT);
-                    int y2 = barLocation - placeable2.height / 2;
+                    int y2 = clampY(barLocation - placeable2.height / 2, placeable2.height, placeable.height);
                     Placeable.PlacementScope.place($this$layout, placeable2, x2, y2);
                 }
                 int x3 = (placeable.width - messagesPlaceable.width) / 2;
@@ -80,4 +92,14 @@
             }
         });
     }
+
+    // Returns y unchanged unless clamping is enabled; then keeps the child's box within the
+    // parent's height, pinning a child taller than the parent to the top.
+    private int clampY(int y, int childHeight, int parentHeight) {
+        if (!clampToBounds) {
+            return y;
+        }
+        int maxY = Math.max(0, parentHeight - childHeight);
+        return Math.min(Math.max(y, 0), maxY);
+    }
 }
